In the favorites list, a track whose audio is no longer on disk, neither in the download directory nor at the path saved with the favorite, can still be offered as ready to use. The user then picks or previews a file that does not exist and gets no chance to fetch it again. Such a row should behave like any other track that still needs downloading, including its hidden favorite icon.

When a row is bound, it asks `FileUtil.getDownloadFile` for the track's file, and falls back to `item.cachePath` if the result is null or does not exist. The fallback only reassigns `musicFile` when the cached file is really there. If it is not, `musicFile` keeps whatever the first lookup returned, and that can be a non-null `File` pointing at nothing. Everything after that tests only `musicFile != null`, so a missing file passes as a usable one. The existing `exists()` check suggests the lookup can return such a path, though how often it does still has to be checked.

Take a track whose lookup gives a `File` for a path that has been cleared from disk, with an empty `cachePath`. Today the outer condition fails on the `isEmpty` part, `musicFile` stays non-null, the button reads 使用, the favorite icon is visible, and a tap hands `useLocalFile` a path with no file behind it. With the lookup corrected, the same track resolves to null, the icon is invisible and the button goes to `onDownloadClick`. If `cachePath` instead names a file that exists, both versions settle on that cached file, so this case does not change.

I want one rule: the resolved value is either a file that exists or null. The smallest fix would be another branch that sets `musicFile` to null when the fallback fails, but that adds one more reassignment to a variable that already has to be copied twice for the lambdas. Adding `exists()` to each later null test would be worse, because the icon, the button and the row tap could drift apart. A small `findPlayableFile` method in the adapter, returning as soon as it finds a real file, keeps the order of the two places and makes the null tests correct as they stand.

Once `musicFile` is assigned only once, the lambdas can capture it directly. `fileToUse` and `finalMusicFile` then serve no purpose, and the comments explaining them would be false, so they have to go along with the lookup. The row tap still receives null when nothing was found, and I keep a comment saying so. One visible effect is that a row with a missing file loses its favorite icon until the track is downloaded again; that is already the rule for a null file, and I leave it alone. The screen registers this fragment by class under 收藏, and nothing it relies on changes.

The check happens at binding time, so a file deleted while its row is on screen is noticed only at the next bind. A test should cover four cases: file in the download directory, file only at `cachePath`, a `cachePath` that points nowhere, and an empty `cachePath`. In the last two, with a non-null but missing download path, the row must offer the download.

@@ -186,13 +186,7 @@
                 holder.setText(R.id.tv_name, "" + item.name);
                 holder.setText(R.id.tv_time, TimeFormatter.formatDuration("" + item.duration * 1000L));
                 loadImageWithDefault((ImageView) holder.getView(R.id.iv_img), item.avatarUrl, R.drawable.icon_finder_music);
-                File musicFile = FileUtil.getDownloadFile(item.url);
-                // 下载目录中没有时，退回到收藏时缓存的文件
-                if((musicFile == null || !musicFile.exists()) && !StringUtils.isEmpty(item.cachePath)){
-                    if(new File(item.cachePath).exists()) {
-                        musicFile = new File(item.cachePath);
-                    }
-                }
+                File musicFile = findPlayableFile(item);
                 TextView useButton = (TextView) holder.getView(R.id.btn_use);
                 ImageView favoriteButton = (ImageView) holder.getView(R.id.btn_favorite);
                 favoriteButton.setVisibility(musicFile != null ? View.VISIBLE : View.INVISIBLE);
@@ -200,11 +194,8 @@
                 if(musicFile != null){
                     useButton.setText("使用");
                     holder.setBackgroundRes(R.id.btn_use, R.drawable.select_video_clip_output);
-                    // musicFile may be reassigned above, and lambdas can only capture effectively
-                    // final variables, so it is copied first.
-                    File fileToUse = musicFile;
                     useButton.setOnClickListener((View v) ->{
-                        useLocalFile(item, fileToUse, v);
+                        useLocalFile(item, musicFile, v);
                     });
                     favoriteButton.setOnClickListener((View v) -> {
                         removeFavorite(item, v);
@@ -216,12 +207,26 @@
                         onDownloadClick(holder, item, v);
                     });
                 }
-                // The same capture rule applies here; the row click receives the resolved file
-                // even when it is null.
-                File finalMusicFile = musicFile;
+                // The row click receives the resolved file even when it is null.
                 holder.getRootView().setOnClickListener((View v) ->{
-                    onRowClick(finalMusicFile, item, v);
+                    onRowClick(musicFile, item, v);
                 });
+            }
+
+            // Returns a file that exists on disk, or null when the track has to be downloaded.
+            private File findPlayableFile(CacheListMusic.MusicItem item){
+                File downloadedFile = FileUtil.getDownloadFile(item.url);
+                if(downloadedFile != null && downloadedFile.exists()){
+                    return downloadedFile;
+                }
+                // 下载目录中没有时，退回到收藏时缓存的文件
+                if(!StringUtils.isEmpty(item.cachePath)){
+                    File cachedFile = new File(item.cachePath);
+                    if(cachedFile.exists()){
+                        return cachedFile;
+                    }
+                }
+                return null;
             }
 
             private void onDownloadClick(ViewHolder holder, CacheListMusic.MusicItem item, View v){
